The ASCII transaction method repeats itself in three ways. The two reply-read loops are identical apart from their target length, including the same timeout conversion and the same zero-or-negative read check. Every byte of the request frame is turned into two hex characters by the same pair of lines. The reply decoder leans on two `i++` arguments being evaluated left to right.

Fold each repetition into one place so that timeout and encoding rules cannot drift apart. Frames, LRC values, exceptions and trace output must stay exactly as they are, including the trace of partial replies after a timeout.

`transceiveMessage` does three jobs in a single method body. It builds an ASCII request frame, reads a reply in two phases, and decodes and validates that reply. Each job repeats itself.

The reading is the heaviest case. There is one loop that waits for `MIN_FRAME_LENGTH` characters, and a second loop, run only for non-exception replies, that waits for `bufLen`. The two loops are identical apart from that target. Each has a nested try. Each turns a read result of zero or less into a `ReplyTimeoutException`, rethrows that exception through its own catch, and turns an `InterruptedIOException` into a new `ReplyTimeoutException`. Because that logic exists twice, a change to timeout handling has to be made twice, and the two copies can quietly drift.

Encoding is the second case. The unit-id, the function code, each data byte and the LRC are all written as a `Hex.highNibble` line followed by a `Hex.lowNibble` line at `buffer[i++]`.

Decoding is the third. `Hex.decodeHex(buffer[i++], buffer[i++])` appears twice. It only works because Java evaluates arguments left to right, and a comment has to explain that.

For the reads I want one private helper that takes a target character count and loops until the buffer holds that many characters. It would read at most `target - numBytesRead` characters at a time and apply today's rules. An `InterruptedIOException` from `read` becomes a `ReplyTimeoutException`, and so does a read that returns zero or less. The call sites then shrink to `receiveUpTo(MIN_FRAME_LENGTH)` and, inside the existing `buffer[3] < '8'` test, `receiveUpTo(bufLen)`. The nested `catch (ReplyTimeoutException e) { throw e; }` goes away. It only existed because the length check threw from inside the same try that caught `InterruptedIOException`. In the helper I test the length after the try, so that guard is no longer needed.

The trap is the partial-reply trace. Today `numBytesRead` is a local, updated after every successful read. The finally block prints `recvTrace.printAsciiDump(buffer, 0, numBytesRead)`, so a timeout halfway through still shows the characters that did arrive. Suppose the helper kept its own count and returned it. Then a timeout would leave the caller's count at its value before the call, and the trace would lose the partial data.

I see three options. I could pass a holder object around. I could return the count and trace inside the helper. Or I could make the count a field. A field fits best. The class already keeps the frame `buffer` as an instance field, so one object already serves only one transaction at a time. An `int` beside it adds no new sharing constraint.

I keep the name `numBytesRead` for the field. The local declaration shrinks to `int rxStart;`. The reset `numBytesRead = 0;` before reading stays as it is, and so do every later use: the trace, the `numPduBytes` computation and both length checks. I drop the local `numQueuedBytes` as well, since it only lived inside the loops and now lives inside the helper.

For encoding, a `putHexByte(pos, value)` helper writes the high and low digit of `(byte) value` and returns `pos + 2`. Every call site passes a byte already, so passing an `int` and casting inside gives the same characters. For a data byte, `txData[m]` is widened and then cast back. For the LRC, the negated `int` is cast exactly as it is today.

I keep the LRC arithmetic out of the helper. `lrc` is a local with its own masking comments, and folding the sum into the encoder would hide the protocol rule about summing binary values.

For decoding, a `decodeHexByte(pos)` helper returns `Hex.decodeHex(buffer[pos], buffer[pos + 1])`. Byte n of the reply starts at character `1 + 2 * n`, so the loop can use `rxStart` directly. The separate `i` cursor and the left-to-right comment both go away.

In-place decoding stays safe. The write index `rxStart` is always below the read position `1 + 2 * rxStart`, and the helper reads both characters before the assignment happens. The bound is unchanged. By this point at least 9 characters are present. With `numPduBytes = (numBytesRead - 1) / 2 - 1`, the LRC pair sits at `1 + 2 * numPduBytes` and `2 + 2 * numPduBytes`, which is below `numBytesRead`, just as it is now. A `NumberFormatException` from `Hex.decodeHex` still escapes into the existing catch, which throws `InvalidFrameException`.

Here is an example: unit 1, function 3, data 0, 0, 0, 1, rxLen 4. Today the LRC sum is 1 + 3 + 1 = 5 and the negation gives 0xFB. The frame is ":010300000001FB" plus CR and LF, so `i` ends at 17 and 17 characters are written. The new lines produce the same characters at the same indices, because each `putHexByte` call advances the position by exactly two. `bufLen` is 7 + 8 = 15. The first helper call reads until 9 characters are held. If `buffer[3]` is '0', the second call reads until 15. A reply that stalls after 11 characters leaves `numBytesRead` at 11 in the field, the helper throws `ReplyTimeoutException`, and the finally block traces 11 characters, exactly as today.

Exception replies behave the same way. A reply with '8' at index 3 skips the second read. The check `numBytesRead != MIN_FRAME_LENGTH` still compares against 9, and `buffer[2]` still carries the exception code into `exceptionFor`.

When rxLen is 0, `bufLen` is 7, which is below 9. The second helper call does nothing because its loop condition is already false. The length check then fails with `InvalidFrameException`, as it does now.

The comment about asking for at most 9 characters moves next to the first helper call, so it still sits where the limit is chosen. The decoding comment loses its sentence about argument order, because nothing depends on that order any more.

The outer `catch (InterruptedIOException iioe)` stays. The helper now converts read timeouts itself, but `skip`, `available` and the writes can still time out, and they must still be reported the same way.

A test should pin down four things. The exact request bytes for a request with a negative data byte, such as 0xFF, where the LRC masking matters. The trace length after a timeout that follows a partial reply. That a read returning 0 ends in `ReplyTimeoutException`. And a valid reply whose length differs from the requested `rxLen`, such as the 3-byte request in the existing frame test, which should fail exactly as it does now.

@@ -22,6 +22,10 @@
  
    private byte[] buffer = new byte[MAX_MSG_SIZE];
 
+   // Number of reply characters currently held in buffer. Kept as a field so that
+   // receiveUpTo() can advance it and a trace after a timeout still shows what arrived.
+   private int numBytesRead;
+
    /**
     * Constructs an MbusAsciiMessaging object associated with the specified
     * i/o streams, and the corresponding interface parameters
@@ -57,7 +61,7 @@
    public int transceiveMessage(int unitId, int funcCode, byte[] txData, int txLen,
          byte[] rxData, int rxLen) throws IOException, BusProtocolException
    {
-      int rxStart, numBytesRead, numQueuedBytes;
+      int rxStart;
       int lrc = 0;
       // Expected reply length in characters without CR and LF, e.g. rxLen 4 gives 7 + 8 = 15. CR
       // and LF are never read and are discarded by the skip before the next request. The reply
@@ -76,25 +80,21 @@
          // (**master**) construct the request message frame
          int i = 0;
          buffer[i++] = ':';     // start of message
-         buffer[i++] = Hex.highNibble((byte)unitId);    // unit-id
-         buffer[i++] = Hex.lowNibble((byte)unitId);
+         i = putHexByte(i, unitId);    // unit-id
          // The LRC sums binary values, not the ASCII characters, kept to 8 bits.
          lrc = (lrc + unitId) & 0xff;
-         buffer[i++] = Hex.highNibble((byte)funcCode);    // fc
-         buffer[i++] = Hex.lowNibble((byte)funcCode);
+         i = putHexByte(i, funcCode);    // fc
          lrc = (lrc + funcCode) & 0xff;
          for(int m=0; m<txLen; m++)     // data bytes to ASCII hex
          {
-            buffer[i++] = Hex.highNibble(txData[m]);
-            buffer[i++] = Hex.lowNibble(txData[m]);
+            i = putHexByte(i, txData[m]);
             // A negative data byte still adds the right low 8 bits once masked.
             lrc = (lrc + txData[m]) & 0xff;
          }
          // The low byte of the negated sum makes the frame sum to zero mod 256, e.g. a sum of 0x35
          // gives an LRC of 0xCB.
          lrc = -lrc;   // take 2's complement
-         buffer[i++] = Hex.highNibble((byte)lrc);    // lrc
-         buffer[i++] = Hex.lowNibble((byte)lrc);
+         i = putHexByte(i, lrc);    // lrc
          buffer[i++] = (byte) 0x0d;  // CR
          buffer[i++] = (byte) 0x0a;  // LF
 
@@ -123,55 +123,15 @@
          try
          {
              // wait for the first few bytes to be received,
-             // enough to know how long the message will be
-             while (numBytesRead < MIN_FRAME_LENGTH)
-             {
-                 try
-                 {
-                     // Asks for at most 9 characters, so a short exception reply is not waited
-                     // past. A read of 0 or -1 counts as a timeout.
-                     numQueuedBytes = inputStream.read(buffer, numBytesRead, MIN_FRAME_LENGTH - numBytesRead);
-                     if (numQueuedBytes <= 0)
-                     {
-                         throw new ReplyTimeoutException();
-                     }
-                 }
-                 catch (ReplyTimeoutException e)
-                 {
-                     throw e;
-                 }
-                 catch (InterruptedIOException e)
-                 {
-                     throw new ReplyTimeoutException();
-                 }
-                 numBytesRead += numQueuedBytes;
-             }
+             // enough to know how long the message will be.
+             // Asks for at most 9 characters, so a short exception reply is not waited past.
+             receiveUpTo(MIN_FRAME_LENGTH);
 
              // Exception replies set bit 7 of the function code, so its high hex digit is '8' to
              // 'F'. All of these sort at or above '8' in ASCII.
              if (buffer[3] < '8')     // No exception?  Byte 3 (of whole message) is the high nibble of the function code
              {
-                 while (numBytesRead < bufLen)
-                 {
-                     try
-                     {
-                         numQueuedBytes = inputStream.read(buffer, numBytesRead,
-                                                     bufLen - numBytesRead);
-                         if (numQueuedBytes <= 0)
-                         {
-                             throw new ReplyTimeoutException();
-                         }
-                     }
-                     catch (ReplyTimeoutException e)
-                     {
-                         throw e;
-                     }
-                     catch (InterruptedIOException e)
-                     {
-                         throw new ReplyTimeoutException();
-                     }
-                     numBytesRead += numQueuedBytes;
-                 }
+                 receiveUpTo(bufLen);
              }
          }
          finally
@@ -194,17 +154,16 @@
          int numPduBytes = (numBytesRead - 1) / 2 - 1;
          try
          {
-             // decode received ASCII message to binary
-             for(i = 1, rxStart = 0; rxStart < numPduBytes; rxStart++)
+             // decode received ASCII message to binary; byte n starts at character 1 + 2n
+             for(rxStart = 0; rxStart < numPduBytes; rxStart++)
              {
-                // Decodes in place: the write index stays behind the read index. Arguments are
-                // evaluated left to right, so the high digit comes first.
-                buffer[rxStart] = Hex.decodeHex(buffer[i++], buffer[i++]);
+                // Decodes in place: the write index stays behind the read index.
+                buffer[rxStart] = decodeHexByte(1 + 2 * rxStart);
                 lrc += buffer[rxStart];
              }
              // The cast keeps the low 8 bits as a signed byte, matching the signed received LRC.
              lrc = (byte) -lrc;
-             buffer[rxStart] = Hex.decodeHex(buffer[i++], buffer[i++]);  // lrc
+             buffer[rxStart] = decodeHexByte(1 + 2 * rxStart);  // lrc
          }
          catch(NumberFormatException e)  // possible but illegal character received
          {
@@ -247,4 +206,60 @@
          throw new ReplyTimeoutException();
       }
    }
+
+   /**
+    * Writes one byte as two ASCII hex characters into the frame buffer.
+    *
+    * @param pos Buffer index of the high digit
+    * @param value Byte value; only the low 8 bits are used
+    * @return Buffer index following the low digit
+    */
+   private int putHexByte(int pos, int value)
+   {
+      buffer[pos] = Hex.highNibble((byte)value);
+      buffer[pos + 1] = Hex.lowNibble((byte)value);
+      return pos + 2;
+   }
+
+   /**
+    * Decodes the two ASCII hex characters at pos into one byte, high digit first.
+    *
+    * @param pos Buffer index of the high digit
+    * @return The decoded byte
+    */
+   private byte decodeHexByte(int pos)
+   {
+      return Hex.decodeHex(buffer[pos], buffer[pos + 1]);
+   }
+
+   /**
+    * Reads reply characters into the frame buffer until it holds target
+    * characters, never asking for more. numBytesRead is advanced after every
+    * read, so a trace taken after a timeout still shows what arrived.
+    * A read of 0 or -1 counts as a timeout.
+    *
+    * @param target Number of characters the buffer must hold on return
+    * @throws IOException in case of I/O error
+    * @throws BusProtocolException (ReplyTimeoutException) if a read times out
+    */
+   private void receiveUpTo(int target) throws IOException, BusProtocolException
+   {
+      while (numBytesRead < target)
+      {
+         int numQueuedBytes;
+         try
+         {
+            numQueuedBytes = inputStream.read(buffer, numBytesRead, target - numBytesRead);
+         }
+         catch (InterruptedIOException e)
+         {
+            throw new ReplyTimeoutException();
+         }
+         if (numQueuedBytes <= 0)
+         {
+            throw new ReplyTimeoutException();
+         }
+         numBytesRead += numQueuedBytes;
+      }
+   }
 } // end of MbusAsciiMessaging
